The kind 2 branch of invoke, which keeps a drag offset inside the measured bounds, is hard to read and easy to break. The packed size and offset are unpacked by hand more than once. The x bits are turned into a float three times in one expression. The y clamp is written in an inverted style that needs a comment to explain its starting value. The magic constant `9205357640488583168L` and its mask appear inline.

The geometry should read as what it is: unpack, test containment, clamp each axis, pack, and compare against a named sentinel. Every result must stay exactly as it is today.

Today the kind 2 branch does four separate things in one block of arithmetic. It unpacks `density.measureSize()` into an int width from the high 32 bits and an int height from the low 32 bits. It tests whether `offset.packedValue` holds an x in zero to width and a y in zero to height. If not, it clamps each coordinate and repacks the two float bit patterns. Finally it compares the animated result against `9205357640488583168L` under the mask `0x7fffffff7fffffffL` to decide whether to restart.

None of that is wrong, but nothing in it is named. That is why the branch needs several comments just to be followed.

The clamp is the clearest case of awkwardness. The x clamp is a nested ternary that calls `Float.intBitsToFloat(xBits)` three times. The y clamp starts `clampedY` at `height`, overwrites it with 0 when y is negative, and otherwise overwrites it with y only when `!(y > height)`. The two axes do the same job written in two different shapes. A reader has to check by hand that they agree. Nothing but that shared intent stops them drifting apart in a later change.

The sentinel has the same problem. `9205357640488583168L` is `0x7FC000007FC00000`, two quiet NaN float patterns packed side by side. It appears once in the comparison and once as the second argument to `animatedValue.start`. If someone changes one occurrence and not the other, the restart condition and the value passed on stop matching, and nothing points that out.

My plan is to keep the branch's shape and move the bit work into small private static helpers at the bottom of the class:
- `sizeWidth` and `sizeHeight` read the two int halves of a packed size as floats.
- `offsetX` and `offsetY` read the two float halves of a packed offset.
- `packOffset` builds a packed offset from two floats, using `floatToRawIntBits` and the low-half mask exactly as today.
- `isInside` is the containment test.
- `clamp` serves both axes.
- `isNanOffset` is the restart test.

The sentinel and the mask become two private constants at the top of the class. The literals stay exactly as written today, so there is no question of a changed value.

The branch then reads as a handful of lines. Measure the size. Take the target from the offset. If it is not inside, replace it with the clamped, repacked pair. Animate. If the result is not the NaN sentinel, restart with that result and the sentinel.

I considered a bigger rewrite: pulling each of the four kinds out of invoke into its own typed method. It is tempting, because invoke mixes unrelated behaviours. But it would move every line of the method and reach far beyond the one branch whose arithmetic is actually hard to follow. It would also touch the casting order that decides which ClassCastException a mismatched call gets. So the casts at the top of case 2 stay where they are, in the same order.

The other option was to leave the inline code and only add more comments. That treats the symptom. The duplicated axis logic and the duplicated literal stay.

The part that needs care is proving the single `clamp` matches both hand-written clamps for every float, including the odd ones. I write `clamp(value, max)` as `value < 0.0F ? 0.0F : value > max ? max : value`.

For x this is the existing ternary, term for term.

For y, the old code gives:
- 0 when y is below zero;
- y when y is not above height;
- height only when y is above height.

That is the same three cases. For NaN, both comparisons in `clamp` are false, so NaN is returned. The old x path also returns NaN, since neither `< 0.0F` nor `> width` holds. The old y path also returns NaN, since `!(NaN > height)` is true. For -0.0F, `-0.0F < 0.0F` is false, so it is kept in both versions.

Containment needs the same scrutiny. `isInside` checks x first and reads y only when x passes, as the current nested `if` does. It uses the same inclusive comparisons `0.0F <= x && x <= width` and `0.0F <= y && y <= height`. A NaN coordinate fails them, so it counts as outside, as now. The helpers are pure, so computing width before height, rather than height before width, changes nothing.

One small difference in the new branch: `offset.packedValue` is read once into `target` and used for both the test and the clamp. Today it is read twice, once into `position` and once into `target`. `Offset` is probably an immutable value holder, so both reads see the same long. This still has to be checked against its definition, but nothing in this method writes to it between the two reads.

The restart test becomes `!isNanOffset(dragOffsetOnBoundary)`, where `isNanOffset` is `(offset & NAN_OFFSET_SIGN_MASK) == NAN_OFFSET`. That is the existing comparison with its operands reordered. The mask's role, ignoring the sign bit of each half, moves from the inline comment into the helper's doc comment. That keeps the explanation that a result differing only in those sign bits skips the restart.

The repacking keeps `floatToRawIntBits` and ORs the low half through `& 0xffffffffL`, so a negative y bit pattern cannot smear into the high word. The round trip through floats happens only when the offset is outside, as today. An inside offset is passed to `animate` with its bits untouched.

Two worked values show the result is unchanged. First, a measured size of width 100 and height 50 with an offset of (120, -5):
- Today, x = 120 fails `x <= width`, so `inside` is false; x clamps to 100, and y starts at 50 and drops to 0 because -5 is below zero, giving (100, 0).
- In the new version, `isInside` fails on x, and `clamp(120, 100)` is 100 and `clamp(-5, 50)` is 0, giving the same (100, 0) bits.

Second, an offset of (30, 60) with the same size:
- Today, x passes, then y = 60 fails `y <= height`; x stays 30, and y keeps its starting value of 50 because `!(60 > 50)` is false, giving (30, 50).
- In the new version, `clamp(60, 50)` returns 50, again (30, 50).

An offset of (30, 20) is inside in both versions and reaches `animate` bit for bit unchanged.

The comment above the size unpacking that gives the (120, -5) example remains true and stays. The comment about `clampedY` starting at height no longer describes anything and goes. The mask comment moves into the helper, as described above.

A test for this branch should pin down these cases:
- the four outside directions, each clamped to the matching edge;
- both corners, (0, 0) and (width, height), counted as inside;
- a NaN coordinate treated as outside and carried through the clamp as NaN;
- -0.0F kept as -0.0F;
- the restart skipped when `animate` returns the sentinel with either or both sign bits set.

That last case is the one most likely to be lost if someone ever simplifies the mask away.

@@ -13,6 +13,16 @@
 import android.graphics.Typeface;
 
 public final class FontResolverLambda implements FourArgFunction {
+    /**
+     * Packed offset holding a quiet NaN bit pattern in each 32-bit half. The kind 2 branch skips
+     * its restart when the animated result equals it, and passes it to start otherwise.
+     */
+    private static final long NAN_OFFSET = 9205357640488583168L;
+    /**
+     * Clears the sign bit of each 32-bit half of a packed offset before comparing with NAN_OFFSET.
+     */
+    private static final long NAN_OFFSET_SIGN_MASK = 0x7fffffff7fffffffL;
+
     /**
      * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value falls to
      * the remembered-diagnostics case.
@@ -89,43 +99,18 @@
                 // bits, while the offset packs two float bit patterns; width 100, height 50 and
                 // offset (120, -5) is outside, so it is clamped to (100, 0) below.
                 long size = density.measureSize();
-                float height = (int) (size & 0xffffffffL);
-                float width = (int) (size >> 32);
-                long position = offset.packedValue;
-                float x = Float.intBitsToFloat((int) (position >> 32));
-                boolean inside;
-                if (0.0F <= x && x <= width) {
-                    float y = Float.intBitsToFloat((int) (position & 0xffffffffL));
-                    inside = 0.0F <= y && y <= height;
-                } else {
-                    inside = false;
-                }
+                float width = sizeWidth(size);
+                float height = sizeHeight(size);
                 long target = offset.packedValue;
-                if (!inside) {
+                if (!isInside(target, width, height)) {
                     // Clamp the offset into the measured bounds
-                    int xBits = (int) (target >> 32);
-                    float clampedX = Float.intBitsToFloat(xBits) < 0.0F ? 0.0F
-                            : Float.intBitsToFloat(xBits) > width ? width : Float.intBitsToFloat(xBits);
-                    int yBits = (int) (target & 0xffffffffL);
-                    // Starts at height so a y above the range keeps it; a y below zero becomes 0
-                    // and any other y keeps its own value.
-                    float clampedY = height;
-                    if (Float.intBitsToFloat(yBits) < 0.0F) {
-                        clampedY = 0.0F;
-                    } else if (!(Float.intBitsToFloat(yBits) > height)) {
-                        clampedY = Float.intBitsToFloat(yBits);
-                    }
-                    target = (long) Float.floatToRawIntBits(clampedX) << 32
-                            | Float.floatToRawIntBits(clampedY) & 0xffffffffL;
+                    target = packOffset(clamp(offsetX(target), width), clamp(offsetY(target), height));
                 }
                 long dragOffsetOnBoundary = animatedValue.animate(density, target);
-                // The mask drops the sign bit of each 32-bit half before comparing with the same
-                // constant passed to start, so a result differing from it only in those sign bits
-                // skips the restart.
-                if ((0x7fffffff7fffffffL & dragOffsetOnBoundary) != 9205357640488583168L) {
+                if (!isNanOffset(dragOffsetOnBoundary)) {
                     animatedValue.reset(booleanValue);
                     animatedValue.velocity = null;
-                    animatedValue.start(dragOffsetOnBoundary, 9205357640488583168L, false, scope);
+                    animatedValue.start(dragOffsetOnBoundary, NAN_OFFSET, false, scope);
                     Tracer.trace(animatedValue.listener);
                     animatedValue.setRunning(false);
                     animatedValue.dirty = true;
@@ -148,4 +133,58 @@
             }
         }
     }
+
+    /** Reads the width stored as an int in the high 32 bits of a packed size. */
+    private static float sizeWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    /** Reads the height stored as an int in the low 32 bits of a packed size. */
+    private static float sizeHeight(long size) {
+        return (int) (size & 0xffffffffL);
+    }
+
+    /** Reads the float bit pattern in the high 32 bits of a packed offset. */
+    private static float offsetX(long offset) {
+        return Float.intBitsToFloat((int) (offset >> 32));
+    }
+
+    /** Reads the float bit pattern in the low 32 bits of a packed offset. */
+    private static float offsetY(long offset) {
+        return Float.intBitsToFloat((int) (offset & 0xffffffffL));
+    }
+
+    /** Packs x into the high 32 bits and y into the low 32 bits as raw float bit patterns. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /**
+     * Whether x lies in zero to width and y in zero to height, both ends included. y is only read
+     * once x passes, and a NaN coordinate is never inside.
+     */
+    private static boolean isInside(long offset, float width, float height) {
+        float x = offsetX(offset);
+        if (!(0.0F <= x && x <= width)) {
+            return false;
+        }
+        float y = offsetY(offset);
+        return 0.0F <= y && y <= height;
+    }
+
+    /**
+     * Pulls value into zero to max: below zero gives 0, above max gives max, and anything else,
+     * including NaN and -0.0F, is returned unchanged.
+     */
+    private static float clamp(float value, float max) {
+        return value < 0.0F ? 0.0F : value > max ? max : value;
+    }
+
+    /**
+     * Whether offset equals NAN_OFFSET once the sign bit of each 32-bit half is dropped, so a
+     * value differing from it only in those sign bits still counts as equal.
+     */
+    private static boolean isNanOffset(long offset) {
+        return (offset & NAN_OFFSET_SIGN_MASK) == NAN_OFFSET;
+    }
 }
